A star-rating question can hold a rating that its row of stars does not show. Setting a rating from code leaves the stars as they were, a rating above the number of stars is kept as is, and a limit number of zero or less produces a row that nobody can rate. Rating and stars should always agree: setting a rating redraws the row, out-of-range ratings move to the nearest possible value, taps that match no star are ignored, and an unusable limit number falls back to five stars. Otherwise the reported answer differs from what the user sees.

The rating lives in two places here: the public int `rating`, and the list of drawables in `ratingDrawableLiveList`, where the selected stars express the same number visually. The class comment says getAnswer reports the rating as text, so the int is what gets submitted while the drawables are what the person sees. Nothing forces the two to match, and that is the root of the problem.

The clearest gap is `setRating`. Its whole body assigns the field. If the row has five stars, none selected, and something calls `setRating(3)`, the field becomes 3 and five default stars stay on screen. The form then reports "3" for a question that looks unanswered. The method is public and its name promises more than it does, so a caller can easily fall into this.

The second gap is in `setStarCount`. It passes `ratingCount` to `setRating` unchecked and then builds `starCount` drawables, selecting those with `i < ratingCount`. A call with (5, 3) draws three selected stars and stores 5, so a row with a maximum of three yields a five. A call with (-2, 5) stores -2 under five default stars, although the comment on the field only knows 0 and the values from 1 up to the star count.

The third gap is the initial number of stars. The constructor starts from 5 and takes the limit number whenever it is not null. A limit number of 0 therefore replaces 5 with 0, the loop never runs, and the question appears with no stars at all. A negative number ends the same way. Such a question can never be rated by tapping, so I treat those values like a missing limit number and use five.

The obvious fix for `setRating` is to have it redraw, but `setStarCount` currently calls `setRating` first, so the dependency has to be turned round. I make `setStarCount` the single place that writes the field and the list together, and `setRating` becomes a call to it with the current `getStarCount()`. That method returns the size of the current list, or 0 without one, so the number of stars stays put. With one writer, the two values cannot drift apart through either method.

I considered keeping the int alone and deriving the drawables on demand, or deriving the rating from the selected drawables. The first would change the type or role of `ratingDrawableLiveList`, which is public and feeds the nested list. The second would mean inspecting drawables to learn a number. Both are larger than the problem, and the field is public too, so it has to stay. I note on it that changes should go through the two methods, because a direct write still bypasses the row.

For values out of range I prefer moving them to the nearest end over throwing. The present code accepts any int without complaint, and a caller that shortens a row may well pass the old rating along with the new star count. The rule is the larger of 0 and the smaller of the two arguments. With (5, 3) the present lines store 5 and the new ones store 3, both with three selected stars. With (3, 5) both store 3 and draw three selected stars followed by two default ones. If the star count itself is negative, the rating ends at 0 and the row is empty, as the row is today.

The tap handler needs a matching rule. It computes `position + 1` from whatever position arrives. A RecyclerView can report -1 for an item whose position is unknown, for instance while the row is being redrawn, and whether the nested list forwards that value still has to be checked. If it does, the present code calls `setStarCount(0, 5)` on a five-star row and wipes an existing rating. Moving the value into range would not help, because 0 is a legal rating.

So the handler ignores positions below 0 or at and beyond the current star count. On a five-star row, position 2 still gives a rating of 3, position -1 leaves the rating alone, and a late tap at position 4 on a row that has since shrunk to three stars does nothing instead of storing 5. The `isEnable()` condition stays in front. The old null check on the list is covered, since `getStarCount()` is 0 without a list and no position passes.

I also stop reusing the list instance. Today `setStarCount` clears and refills the very list that was handed to the observers before. The nested list probably keeps a reference to it for its rows, and LiveData holds back delivery while the lifecycle owner is stopped. In that window the held list already has a different length or different stars, with no notice given. A new list on every call means observers keep what they were given until the next value arrives, which is the same agreement between state and display that the rest of this is about. The cost is one small list per call.

There is one consequence for callers of `setRating`. It now ends in `ratingDrawableLiveList.setValue`, which LiveData allows only on the main thread, whereas a plain field assignment worked anywhere. `setStarCount` already carries that constraint, and view models of this kind are driven from the screen, so I accept it and state it in the method's comment. Using `postValue` instead would delay the row, so `getStarCount()` could briefly answer from the old list.

Existing construction keeps working. The rating view model for the creation screen passes a fresh `FormQuestion`, and the base class passes the question along with a display type; the constructor signature is unchanged for both. The generated bindings read `ratingLiveListViewModel`, which keeps its name and type. A question with a positive limit number, say 7, still starts with seven unselected stars, and one with no setting still starts with five. I move that decision into a small static helper so the rule for an unusable limit number is written down in one spot next to the constructor.

The comments have to follow. The class comment says the limit number is used when one is set, which becomes wrong for 0, and the comment on `setStarCount` describes the reuse of the list, which goes away. The field comment mentions only clicks as a source of values, although both methods write it as well.

Tests should pin the agreement from both sides. After `setRating(3)` on a five-star row, the rating is 3 and the list still has five entries; after `setRating(9)` it is 5, and after `setRating(-1)` it is 0. `setStarCount(5, 3)` gives a rating of 3 with three entries. Limit numbers null, 0 and -4 give five stars, and 7 gives seven. A list obtained before a call should keep its size after `setStarCount` runs with another count. Taps at -1 and at the star count should leave an existing rating in place. LiveData needs its main-thread check satisfied in such tests, so they probably belong on a device or under a rule that runs tasks immediately.

@@ -1,9 +1,11 @@
 /*
  * Star-rating question. Each star is a drawable in a LiveData list, and a nested list view model
  * shows that list in a single horizontal row. The number of stars defaults to five and comes from
- * the question setting's limit number when one is set. Tapping star n, while enabled, sets the
- * rating to n + 1 and rebuilds every drawable so the stars up to and including the tapped one
- * appear selected. getAnswer reports the rating as text once at least one star is chosen.
+ * the question setting's limit number when that is above zero. Tapping star n, while enabled, sets
+ * the rating to n + 1 and rebuilds every drawable so the stars up to and including the tapped one
+ * appear selected. Setting the rating from code redraws the row in the same way, and the rating
+ * never exceeds the number of stars shown. getAnswer reports the rating as text once at least one
+ * star is chosen.
  */
 package com.syrorix.questionnaire2.input;
 
@@ -33,7 +35,13 @@
 public class RatingInputViewModel extends BaseInputViewModel {
 
     /**
-     * 0 means not rated yet; clicks set it to a value from 1 up to the star count.
+     * Number of stars shown when the question brings no usable limit number.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * 0 means not rated yet; otherwise a value from 1 up to the star count. Change it through
+     * setRating or setStarCount, which keep it in step with the stars shown.
      */
     public int rating;
 
@@ -42,14 +50,6 @@
 
     public RatingInputViewModel(@NonNull Application application, FormQuestion formQuestion, DisplayType displayType) {
         super(application, formQuestion, displayType);
-        // Used when the question has no setting or its limit number is null.
-        int starCount = 5;
-        if (formQuestion != null && formQuestion.setting != null) {
-            Integer limitNumber = formQuestion.setting.getLimitNumber();
-            if (limitNumber != null) {
-                starCount = limitNumber;
-            }
-        }
         ratingLiveListViewModel = new RatingLiveListViewModel(application);
         // Binds each drawable of the LiveData list to one rating item layout through the
         // ratingDrawable variable.
@@ -63,13 +63,11 @@
         ratingLiveListViewModel.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored while disabled. The current list size is reused, so a tap never
-                // changes how many stars are shown.
-                if (isEnable()) {
-                    List<Drawable> drawables = ratingDrawableLiveList.getValue();
-                    if (drawables != null) {
-                        setStarCount(position + 1, drawables.size());
-                    }
+                // Taps are ignored while disabled, and so are taps whose position matches no star
+                // shown, since those would wipe or overshoot the rating. A tap never changes how
+                // many stars are shown.
+                if (isEnable() && position >= 0 && position < getStarCount()) {
+                    setRating(position + 1);
                 }
             }
 
@@ -79,7 +77,22 @@
             }
         });
         // Builds the initial row with every star unselected.
-        setStarCount(0, starCount);
+        setStarCount(0, getInitialStarCount(formQuestion));
+    }
+
+    /**
+     * The limit number of the question setting, or the default when the question has no setting or
+     * its limit number is null. A limit number of 0 or less counts as missing too, because a row
+     * without stars could never be rated.
+     */
+    private static int getInitialStarCount(FormQuestion formQuestion) {
+        if (formQuestion != null && formQuestion.setting != null) {
+            Integer limitNumber = formQuestion.setting.getLimitNumber();
+            if (limitNumber != null && limitNumber > 0) {
+                return limitNumber;
+            }
+        }
+        return DEFAULT_STAR_COUNT;
     }
 
     @Override
@@ -93,8 +106,13 @@
         return rating;
     }
 
+    /**
+     * Sets the rating and redraws the row to match, keeping the number of stars as it is. A rating
+     * outside 0 up to that number is moved to the nearer end. Call it on the main thread, because
+     * it sets the LiveData list.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        setStarCount(rating, getStarCount());
     }
 
     public int getStarCount() {
@@ -103,22 +121,27 @@
     }
 
     /**
-     * Reuses the current list instance, clears it and refills it, then sets it again so observers
-     * are told. Calling (3, 5), for example, gives three selected stars followed by two default
-     * ones.
+     * Sets the rating and the row of stars together, so that the rating always equals the number
+     * of selected stars. Calling (3, 5), for example, gives three selected stars followed by two
+     * default ones, while (5, 3) gives three selected stars and a rating of 3.
+     * Observers receive a new list each time, so a list they already hold never changes before
+     * they are told.
      */
     public void setStarCount(int ratingCount, int starCount) {
-        setRating(ratingCount);
-        List<Drawable> drawables = ratingDrawableLiveList.getValue();
-        if (drawables == null) {
-            drawables = new ArrayList<>();
-        } else {
-            drawables.clear();
-        }
+        rating = limitRating(ratingCount, starCount);
+        List<Drawable> drawables = new ArrayList<>();
         for (int i = 0; i < starCount; i++) {
-            drawables.add(ContextCompat.getDrawable(getApplication(), i < ratingCount ? R.drawable.ques_ic_star_selected : R.drawable.ques_ic_star_default));
+            drawables.add(ContextCompat.getDrawable(getApplication(), i < rating ? R.drawable.ques_ic_star_selected : R.drawable.ques_ic_star_default));
         }
         ratingDrawableLiveList.setValue(drawables);
+    }
+
+    /**
+     * Moves a rating into the range that a row of starCount stars can show, from 0 for no star up
+     * to starCount for all of them.
+     */
+    private static int limitRating(int ratingCount, int starCount) {
+        return Math.max(0, Math.min(ratingCount, starCount));
     }
 
     @Override
